The per-chapter verse counts of a book can end up half-built and then trusted forever. If walking a book's text slice fails partway, the count table is already in place, partly filled with zeros, and is never rebuilt. Verse lookups and range ends then quietly use wrong numbers. Another thread can also read the table while it is still being filled. A slice that cannot be walked should also surface as an ordinary load failure rather than as a stray runtime crash. Counts should be either complete and correct or absent, so the next request can try again.

The book keeps its per-chapter verse counts in `numverses`. Two routes fill it. The public `loadNumVers(Reader)` reads one byte per chapter from the table-of-contents reader. The private `loadNumVers(Bible)` walks the book's text slice and skips strings and blobs. Nothing else writes it. Every consumer tests `numverses` for null and, if it is null, asks for a walk. `findVerseIndex`, `findVerse` and `getChapNumVerses` all work this way, and plans, text building and range code in other classes depend on `getChapNumVerses` for the end of a chapter.

The weakness is the order of work in both fillers. Each assigns `numverses = new int[numchaps]` first and only then fills the slots one by one. If the walk stops partway, the field is already non-null. That happens when the reader runs past the end of a short slice or meets a corrupt count, which probably shows up as a runtime exception from the reader. From then on every null test says the counts are known, the missing slots stay zero, and nothing ever walks the slice again.

A concrete case: index 1000, three chapters holding 10, 12 and 11 verses, and a walk that throws while reading the count byte of chapter 2. The table is left as 10, 0, 0. `getChapNumVerses(bible, 1)` then returns 0 for good. `findVerseIndex` for chapter 3, verse 5 computes 1005, plus 1 plus 0 gives 1006, plus 11 gives 1017, instead of the 1029 that the method's own example comment works out. `findVerse(…, 1029)` starts with i = 29, subtracts 11 to 18, subtracts 1 to 17, and then throws because 17 is not below 1. So both directions go wrong, with no sign of why.

The second half of the same defect is visibility. The field is plain and the array is exposed before it is complete. A second thread that asks for counts during a walk can see a non-null array whose later slots are still zero, and it uses them without walking. The Loader thread does not touch counts, but callers such as plan building probably ask from threads other than the UI thread, so this has to be treated as real.

The fix is to build the table in a local array and assign the field only when every chapter has been counted. Both fillers get this. I also make the field volatile, so that once a complete array is published, other threads see its contents. The private walk now returns the array it built. Callers then take one local snapshot of the field, call the walk if the snapshot is null, and index into the snapshot. This removes a second read of the field after the walk and keeps each caller working on one consistent table. The walk stays private, so changing its return type from void to `int[]` affects no other file. The public `loadNumVers(Reader)` keeps its name and signature and only gains the build-then-assign order.

`findVerse` currently fills the table indirectly through `getChapNumVerses(bible, 0)`, and a comment says the call exists only for that side effect. With the walk returning the table, `findVerse` can call it directly like the other two methods. The comment becomes pointless and goes away. This also stops `findVerse` from indexing slot 0 of a table it does not need yet.

The failure itself needs a clear shape. Today a runtime exception from the walk escapes as whatever unchecked type the reader threw. Callers are written to handle `LoadFailException`, which is already what the same methods throw when the resource is missing (`z.data == null`). I wrap the walking loop in both `loadNumVers(Bible)` and `load` in a catch of `RuntimeException` that throws a new `LoadFailException`, using the no-argument constructor this file already uses. A truncated slice then reaches callers the same way a missing resource does. `load` matters here as well as the count walk: `sureLoaded` falls back to a synchronous `load` when the soft cache and the shared list miss, and `getChap` calls `sureLoaded`. In `load`, a negative or impossible count from corrupt data would also fail inside the `BibleChapter` constructor, and that lands in the same catch. The Loader thread already catches `Exception`, so its fail path behaves as before.

I considered an alternative: keep the early assignment and reset `numverses` to null in a catch block. That closes the permanent-zeros hole but not the window in which another thread reads a half-filled array. It is also easy to miss in one of the two fillers. Building locally fixes both at once and needs no extra cleanup path.

I also considered filling the counts from the chapters that `load` parses. That is a separate improvement in how often the slice gets walked, not part of making the table trustworthy, so I leave `load`'s publishing logic, the soft cache and `lastusedchaps` untouched.

Edge cases. Two threads may both find the field null and both walk. Each builds its own complete array and assigns it. Whichever wins, the field holds a full table, and each caller uses the array it built or read, so the race is harmless. A walk that fails leaves the field null. A later call walks again, and if the data is still bad it throws `LoadFailException` again instead of returning zeros. The dc4 route assigns only after its loop. If the reader throws inside it, `numverses` stays null and the exception propagates as before, and a later count request falls back to walking the text. The loop bounds stay as they are: `findVerseIndex` still adds `1 + count` for each chapter before the requested one, and `findVerse` still throws once it passes the last chapter.

Valid inputs give the same results as before. For the healthy three-chapter book, `findVerseIndex(bible, 3, 5)` still yields 1029, `findVerse(bible, id, 1029)` still encodes chapter 3, verse 5, and `getChapNumVerses(bible, 2)` still returns 11. Only the failure cases differ: wrong numbers or unchecked crashes become `LoadFailException`, and a later call tries again.

The header comment and the Javadoc of the walk now state the new guarantee, so a future reader does not reintroduce the early assignment. The existing reminder that `load` and the count walk must change together if the format changes remains. The bit handling for flags 4, 8, 16 and 32 and the 0x40000000 marker is only re-indented inside the new try blocks. The order of reads stays the same.

A test should feed a slice that is shorter than its counts claim and check four things. The first call to `getChapNumVerses` throws `LoadFailException`. The field is still null afterwards. A second call walks again rather than returning 0. After a good slice is swapped in, `findVerseIndex` and `findVerse` round-trip 1029 to chapter 3, verse 5.

@@ -6,7 +6,8 @@
  * itself. A parsed chapter list is kept behind a soft reference and may also be published to
  * `App.lastusedchaps` under `lastusedchaps_sync`, which holds it strongly until replaced.
  * Per-chapter verse counts are either fed in from a reader or obtained by walking the text without
- * keeping it.
+ * keeping it. A count table is set only once it is complete, and a slice that cannot be walked is
+ * reported as `LoadFailException`.
  */
 package dranonex.nwassistant;
 
@@ -32,7 +33,12 @@
 	 */
 	public int index;
 	public int numchaps;
-	private int numverses[] = null;
+	/**
+	 * Verse count of each chapter. Assigned only after a complete table has been built, so a
+	 * non-null value is never partially filled; a failed walk leaves it null and the next request
+	 * walks again. Volatile because counts may be requested from more than one thread.
+	 */
+	private volatile int numverses[] = null;
 	private SoftReference<ArrayList<BibleChapter>> chapscache = null;
 
 	public BibleBook(int bid, int chapcnt, int ind) {
@@ -132,15 +138,16 @@
 	// ------------------------------------------------------------------
 
 	final int findVerseIndex(Bible bible, int chap_id, int verse_id) throws LoadFailException {
-		if (numverses == null) {
-			loadNumVers(bible);
+		int nv[] = numverses;
+		if (nv == null) {
+			nv = loadNumVers(bible);
 		}
 
 		// Example: index 1000, chapter 3, verse 5, with verse counts 10 and 12 for chapters 1 and
 		// 2: 1005, then plus 13 gives 1018, then plus 11 gives 1029.
 		verse_id += index;
 		for (--chap_id; chap_id > 0; --chap_id) {
-			verse_id += 1 + numverses[chap_id - 1];
+			verse_id += 1 + nv[chap_id - 1];
 		}
 
 		return verse_id;
@@ -152,15 +159,15 @@
 	 * last chapter.
 	 */
 	final int findVerse(Bible bible, int book_id, int ind) throws LoadFailException {
-		if (numverses == null) {
-			// This call is made only to fill `numverses`.
-			getChapNumVerses(bible, 0);
+		int nv[] = numverses;
+		if (nv == null) {
+			nv = loadNumVers(bible);
 		}
 
 		int i = ind - index;
 
 		for (int j = 0, n; j < numchaps; ++j) {
-			n = 1 + numverses[j];
+			n = 1 + nv[j];
 			if (i < n)
 				return encodeVersp(book_id, j + 1, i);
 			i -= n;
@@ -182,18 +189,19 @@
 	 * books in order on a single dc4 reader, so each book consumes its own entries.
 	 */
 	public final void loadNumVers(Reader r) {
-		numverses = new int[numchaps];
+		int nv[] = new int[numchaps];
 		for (int i = 0; i < numchaps; ++i) {
-			numverses[i] = r.readByte();
-		}
+			nv[i] = r.readByte();
+		}
+		numverses = nv;
 	}
 
 	public int getChapNumVerses(Bible bible, int chap_index) throws LoadFailException {
-		if (numverses != null) {
-			return numverses[chap_index];
-		}
-		loadNumVers(bible);
-		return numverses[chap_index];
+		int nv[] = numverses;
+		if (nv == null) {
+			nv = loadNumVers(bible);
+		}
+		return nv[chap_index];
 	}
 
 	/**
@@ -259,36 +267,43 @@
 		byte blob[];
 		boolean f_first;
 
-		for (chapterno = 0; chapterno < numchaps;) {
-			// Each chapter starts with a verse-count byte, and each verse starts with a flag byte.
-			n = z.readByte();
-			BibleChapter c = new BibleChapter(++chapterno, n);
-			list.add(c);
-			for (i = 0, f_first = true; i < n; ++i) {
-				fl = z.readByte();
-				if ((fl & 32) != 0) // pseudo no text verse
-					c.verses[i] = new BibleVerse(encodeVersp(id, chapterno, i + 1));
-				else {
-					// Flag 4 selects a newline instead of a space as the separator. Flag 8 adds a
-					// word shifted into bits 8 and up. Flag 16 adds a blob whose length is given
-					// in a byte.
-					sb = z.readString8((fl & 4) != 0 ? '\n' : ' ', bible.customdict);
-					if ((fl & 8) != 0) {
-						fl |= (z.readWord() << 8);
+		// If the slice ends early or holds an impossible count, the walk fails with a runtime
+		// exception; that is reported as a failed load, like a missing resource.
+		try {
+			for (chapterno = 0; chapterno < numchaps;) {
+				// Each chapter starts with a verse-count byte, and each verse starts with a flag
+				// byte.
+				n = z.readByte();
+				BibleChapter c = new BibleChapter(++chapterno, n);
+				list.add(c);
+				for (i = 0, f_first = true; i < n; ++i) {
+					fl = z.readByte();
+					if ((fl & 32) != 0) // pseudo no text verse
+						c.verses[i] = new BibleVerse(encodeVersp(id, chapterno, i + 1));
+					else {
+						// Flag 4 selects a newline instead of a space as the separator. Flag 8
+						// adds a word shifted into bits 8 and up. Flag 16 adds a blob whose length
+						// is given in a byte.
+						sb = z.readString8((fl & 4) != 0 ? '\n' : ' ', bible.customdict);
+						if ((fl & 8) != 0) {
+							fl |= (z.readWord() << 8);
+						}
+						blob = null;
+						if ((fl & 16) != 0) {
+							blob = z.readBlob(z.readByte());
+						}
+						fl &= ~24;
+
+						// Bit 0x40000000 marks the chapter's first text verse and any verse that
+						// follows one with flag 4.
+						fl = fl | (f_first ? 0x40000000 : 0);
+						f_first = (fl & 4) != 0;
+						c.verses[i] = new BibleVerse(encodeVersp(id, chapterno, i + 1), sb, fl, blob);
 					}
-					blob = null;
-					if ((fl & 16) != 0) {
-						blob = z.readBlob(z.readByte());
-					}
-					fl &= ~24;
-
-					// Bit 0x40000000 marks the chapter's first text verse and any verse that
-					// follows one with flag 4.
-					fl = fl | (f_first ? 0x40000000 : 0);
-					f_first = (fl & 4) != 0;
-					c.verses[i] = new BibleVerse(encodeVersp(id, chapterno, i + 1), sb, fl, blob);
-				}
-			}
+				}
+			}
+		} catch (RuntimeException e) {
+			throw new LoadFailException();
 		}
 
 		// имеем chaps загруженными. Сохраним в кэш
@@ -308,9 +323,11 @@
 
 	/**
 	 * Walks the same format as `load` but keeps only the counts, skipping strings and blobs. Both
-	 * methods must change together if the format changes.
-	 */
-	private void loadNumVers(Bible bible) throws LoadFailException {
+	 * methods must change together if the format changes. The table is built in a local array and
+	 * is published and returned only once every chapter has been counted; a failed walk throws
+	 * `LoadFailException` and leaves `numverses` untouched.
+	 */
+	private int[] loadNumVers(Bible bible) throws LoadFailException {
 		Reader z;
 		int i;
 		if (bible.packageName == null) {
@@ -326,26 +343,33 @@
 
 		int n, fl;
 
-		numverses = new int[numchaps];
-
-		for (int chapterno = 0; chapterno < numchaps; ++chapterno) {
-			n = z.readByte();
-			numverses[chapterno] = n;
-			for (i = 0; i < n; ++i) {
-				fl = z.readByte();
-				if ((fl & 32) != 0) {
-					// pseudo no text verse
-				} else {
-					z.skipString8();
-					if ((fl & 8) != 0) {
-						// The word is read only to advance the reader.
-						fl |= (z.readWord() << 8);
+		int nv[] = new int[numchaps];
+
+		try {
+			for (int chapterno = 0; chapterno < numchaps; ++chapterno) {
+				n = z.readByte();
+				nv[chapterno] = n;
+				for (i = 0; i < n; ++i) {
+					fl = z.readByte();
+					if ((fl & 32) != 0) {
+						// pseudo no text verse
+					} else {
+						z.skipString8();
+						if ((fl & 8) != 0) {
+							// The word is read only to advance the reader.
+							fl |= (z.readWord() << 8);
+						}
+						if ((fl & 16) != 0) {
+							z.skipBlob(z.readByte());
+						}
 					}
-					if ((fl & 16) != 0) {
-						z.skipBlob(z.readByte());
-					}
-				}
-			}
-		}
+				}
+			}
+		} catch (RuntimeException e) {
+			throw new LoadFailException();
+		}
+
+		numverses = nv;
+		return nv;
 	}
 }
